The share sheet always shows and copies the app's download link, whatever is being shared. When the content is a web page, the user who taps copy gets the app link and not the page they were looking at, and a caller can neither change that nor leave the link out. Callers should be able to give the sheet their own link, or ask for no link and no copy button at all. They should also be able to learn that the user copied the link, as they already do for the other actions. Existing callers must see no difference.

The link part of the sheet is fixed today. onCreate sets the text of tvLink to CacheUtil.getString(GlobalConstant.APK_URL), and the copy button reads that text back from tv_link and puts it on the clipboard. The constructor takes a context, a listener and showSaveImg, so a caller can say something about the save button but nothing about the link.

That is fine when the sheet shares a picture that promotes the app. It is awkward when the sheet is opened over a web page, and web screens do open it. There the user probably expects the copy button to give them the page. There is also content for which no link makes sense, and for that the sheet still offers the app link and a copy button.

There is a second gap in the same part of the sheet. ShareOrSaveListener has onSaveImage, onShareWechat, onShareFriend and onCancel, but the copy handler never calls the listener. A caller that wants to react to a copy, for instance to treat it as a completed share, gets no signal. Once callers can supply the link, this matters more, because the copied text is then their own content.

I add a fourth constructor parameter, shareLink, of type String? with null as its default. Null means what happens now: the app link from the cache. A non-blank string is shown as it is. A blank string hides both tvLink and btnCopy. The parameter goes last, so calls with two or three positional arguments compile as before and take the null path.

The file already suggests another way, which is a Boolean in the style of showSaveImg, for example one that turns the link off. That would cover only half of the need, and combined with a separate link string it would allow a contradictory pair: a link given but switched off. One nullable string expresses all three cases without such a state. The price is that null and blank mean different things, so the class comment has to spell out the difference. I also decide against having callers overwrite the cached APK_URL value before they open the sheet, since that value is shared and would be wrong for the next sheet.

Take a cache that holds "app-link" under APK_URL. Today tvLink shows "app-link" and a tap on copy puts "app-link" on the clipboard, whatever page is open. With shareLink set to "page-link", tvLink shows "page-link", the clipboard receives "page-link", and the listener is told "page-link". With shareLink left at null, the sheet shows and copies "app-link" exactly as now. With shareLink set to "" or to a few spaces, neither the link nor the copy button appears, so the user cannot copy an empty text and be told by the toast that it worked.

The copy handler keeps reading from tv_link at click time. I could capture the string in onCreate, but reading the view guarantees that the clipboard always matches what the user sees, and it needs no separate code for the null case. I read the text once into a local value, because the clip and the listener must receive the same string. The handler stays set even when the button is gone, which does no harm because a gone view cannot be tapped. The listener is called after the clipboard is filled and the toast is requested, and the sheet stays open so that the user can still pick a share target.

The new listener method is onCopyLink, and it receives the copied text. It needs an empty default body: the listeners are anonymous objects that implement the interface, and an abstract fifth method would break every one of them. With the default body they compile unchanged and ignore the event. A null listener is covered by the same safe call that the other buttons use.

Two things remain outside this change. If the cache holds no app link, the null path still shows whatever getString returns, as it does now. I leave that alone, because hiding the row there would alter the sheet for callers who never asked for it. The layout also needs a look: if share_picture_popup_view has a label or a background around the link, it will remain when tvLink and btnCopy are gone, and it would then have to be hidden too.

A test should pin down the three cases of shareLink. With a link given, tv_link carries it, and a tap on the copy button puts it on the clipboard, passes it to onCopyLink and leaves the sheet showing. With a blank string, tv_link and the copy button are both gone while the share buttons still work. With no argument, tv_link shows the cached value and the copy button is visible. A listener that implements only the four older methods should also survive a tap on copy.

@@ -1,8 +1,12 @@
 /*
- * A bottom sheet lets the user save or share a picture, cancel, or copy the app link shown in it.
- * onCreate binds the layout, fills the link text from the cache and hides the save button when
- * showSaveImg is false. It wires each action button to call the matching ShareOrSaveListener
- * method and then dismiss. The listener is optional, and without it the buttons only close the
+ * A bottom sheet lets the user save or share a picture, cancel, or copy the link shown in it.
+ * onCreate binds the layout, fills the link text and hides the save button when showSaveImg is
+ * false. The link is the caller's shareLink or, when none is given, the app link from the cache.
+ * A blank shareLink hides the link together with its copy button.
+ *
+ * The save, share and cancel buttons call the matching ShareOrSaveListener method and then
+ * dismiss. The copy button also tells the listener, but it leaves the sheet open. The listener
+ * is optional: without it the copy button still copies and the other buttons only close the
  * sheet.
  */
 package com.share.smallbucketcalendar.view.popupview
@@ -22,11 +26,17 @@
 
 /**
  * showSaveImg defaults to true; pass false for content that can only be shared.
+ *
+ * shareLink is the link that the sheet shows and the copy button copies:
+ * - null, the default, stands for the app's download page;
+ * - any other link, such as that of the page being shared, is shown in its place;
+ * - a blank string leaves the link and the copy button out of the sheet.
  */
 class ShareBottomPopupView(
     context: Context,
     private val listener: ShareOrSaveListener?,
-    val showSaveImg : Boolean = true
+    val showSaveImg : Boolean = true,
+    val shareLink : String? = null
 ) :
     BottomPopupView(context) {
 
@@ -40,13 +50,26 @@
         fun onShareWechat()
         fun onShareFriend()
         fun onCancel()
+
+        /**
+         * Called after the link has been copied, with the copied text. The sheet stays open.
+         * Does nothing by default, so only listeners that care about copying implement it.
+         */
+        fun onCopyLink(link: String) {}
     }
 
     override fun onCreate() {
         val mBinding = DataBindingUtil.bind<SharePicturePopupViewBinding>(popupImplView)
 
-        // the app's download page, as MainActivity stores it from the sys info
-        mBinding?.tvLink?.text = CacheUtil.getString(GlobalConstant.APK_URL)
+        if (shareLink != null && shareLink.isBlank()) {
+            // The caller wants no link, so there is nothing to copy either.
+            mBinding?.tvLink?.gone()
+            mBinding?.btnCopy?.gone()
+        } else {
+            // Without a link from the caller, show the app's download page, as MainActivity
+            // stores it from the sys info.
+            mBinding?.tvLink?.text = shareLink ?: CacheUtil.getString(GlobalConstant.APK_URL)
+        }
 
         // The save button is only hidden; its click handler is still set below but cannot be
         // reached while it is gone.
@@ -81,12 +104,15 @@
         mBinding?.btnCopy?.setOnClickListener {
             val clipboardManager =
                 context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            val link = findViewById<TextView>(R.id.tv_link).text.toString()
             // The clip label is empty, so only the copied link text is carried.
-            val data = ClipData.newPlainText("", findViewById<TextView>(R.id.tv_link).text.toString())
+            val data = ClipData.newPlainText("", link)
             clipboardManager.setPrimaryClip(data)
 
             "已复制剪切板".showToast()
 
+            // The listener gets the same text that went to the clipboard.
+            listener?.onCopyLink(link)
         }
     }
 
